Points can arrive as nested lists or as arrays, but the two forms are not treated alike. Building a point set from an array that does not hold float[8] data fails with a ClassCastException, although the same array elsewhere gets a proper plot structure error. When short elements are filled up to three points, an array is judged by its child count, not by the points it holds, so it can come out too short or too long. Arrays should be checked before use and filled up by the same rule as lists. Valid input must keep its coordinates, and existing messages must stay.

The constructor and `fillPoints` both turn plot data into x, y, z triples, and each has its own idea of how to do it. The constructor has a list loop that writes through a running offset `q`, and for arrays it sizes a buffer itself and then calls `fillPoints`. `fillPoints` has a second list loop and the only array loop. So the rule that a 2D point gets a zero z is written out several times, and the checks on an array happen in only one of the two places that depend on them.

The first consequence is in the constructor. It casts the result of `getData()` straight to `RtableDoubleData` so that it can divide the length of `getValues()` by the dimension. The test that says "Array must have datatype = float[8]" is in `fillPoints`, which the constructor calls afterwards. An array of any other datatype therefore never reaches that test: the cast fails first, and the user gets a ClassCastException instead of a `PlotStructureError` that names the problem.

The shape check is also late, though less harmfully. For a 2D plot given a 4x3 float[8] array, the constructor allocates for 12 / 2 = 6 points, and only then does `fillPoints` reject the array with "Array must be Nx2". The message is right, but the buffer was sized from a shape nobody had accepted. Checking first makes that allocation honest, and the message the user sees is the same.

The second consequence is in the filling. With `padWithZero` false, the documented behaviour is to repeat the last point for each missing entry up to three. The loop that does this starts at `dag.getChildCount()`. For a list that is right, because each child writes exactly one point. For an array it is a different quantity: the points are rows, counted by `sizes[0]`, and nothing in the array branch ties the child count to them. An `RtableDag` probably has children of its own that describe the array, so the two agree only by luck.

Take a 2x2 array stored column by column with the values 0, 1, 5, 6, filled at index 0 with `padWithZero` false. The loop writes (0, 5, 0) and (1, 6, 0), leaving `idx` at 2. If the child count is 0, three more points follow and the method returns 5; if it is 3 or more, none follow and it returns 2. Only a child count of 2 gives the intended 3. Counting what was written gives 3 in every case, with (1, 6, 0) as the third point.

A narrow fix would move the datatype test in front of the cast and special-case the child count for arrays. That leaves two list readers and a constructor that has to know what `fillPoints` will verify later, which is how the order went wrong to begin with. I prefer to separate the steps: one helper that checks an array and hands back its data, one that reads its rows, and one that reads a single vertex from a list. The constructor and `fillPoints` then both build on those.

With the check done first, the constructor can take the number of points from `getSizes()[0]`. That is the same quantity the row loop runs over, so the buffer and the points written into it cannot disagree. For an ordinary 5x2 array the old calculation gives 10 / 2 = 5 and the new one reads 5 directly, so there are still 15 entries. This matters beyond the class, because `PointsNode` advances through its arguments by `size() - 1` and relies on that count.

The array reader has to respect both storage orders. When `getFlag3()` is 1, the values run point by point and axis `a` of row `i` is at `i * dim + a`; otherwise they run column by column and it is at `a * rows + i`. Those are exactly the offsets in the present branches, where the second and third columns start at `sz` and `2*sz`. Writing them as one index per axis lets the 2D and 3D cases share a loop, with any axis at or beyond `dim` set to zero.

The list readers cannot be merged completely, because they differ on purpose. The constructor skips children that are not lists and reports a wrong component count as "invalid dimensions in POINTS". `fillPoints` skips nothing and says "vertex requires" so many components. Both behaviours can matter to users, so each caller keeps its own test and message, and only the conversion of an already accepted vertex is shared.

In the constructor the running offset becomes a count of points, which is the unit `fillPoints` already uses for its index. Four children of which one is not a list, say [1, 2], [3, 4], a stray option and [5, 6], end today with `q` at 9, and the 12-entry buffer is cut to 9. With a count the result is 3 of 4, and the buffer is cut to 3 * 3 = 9 entries with the same contents.

For the filling I remember the index at which this call began and compare against that, not against `idx` itself. `idx` may start well above zero, since `MultiNode` passes in a running index, so testing `idx` alone against three would be wrong for every element after the first. For lists the new count equals the child count, so an element with one vertex still gives three identical points, and one with four still gets nothing extra.

Elements without any points stay outside what filling can do. The present comment already says at least one point must have been written before it runs, and that condition holds on. An empty list still has nothing of its own to repeat: at index 0 the copy reads before the start of the buffer, and later on it picks up the preceding point. An array with no rows now follows that same rule instead of depending on its child count. Giving empty elements a meaning of their own would change how many points a caller gets back, and that deserves a separate decision.

One thing to check outside this class is the size of the buffer that `MultiNode` passes in. An array with one or two rows now always takes three slots when filling is asked for, which is what the contract promises and what a list of that length already takes. I expect the buffer allows for that, but it still has to be confirmed. Code that relied on catching a ClassCastException from the constructor would also notice the difference, though I think that is unlikely.

Tests should pin the constructor's error for an array that is not float[8], and the shape error for a 4x3 array in 2D. They should read the same points from both storage orders, in 2D and 3D, and expect identical triples. For filling, one-, two- and four-row arrays should return 3, 3 and 4 from index 0, and should match lists holding the same points. Repeating the two-row case from a nonzero index, where the result should be the starting index plus 3, guards the count against a slip back to the absolute index.

@@ -25,7 +25,11 @@
 	/**
 	 * Create points from a DAG tree.
 	 *
-	 * @param dag the DAG to convert the POINTS from
+	 * @param dag the DAG to convert the POINTS from, either a list of points or an array with
+	 *            one row for each point
+	 * @param is3D true if each point has three coordinates, false if it has two
+	 * @throws PlotStructureError if an array is not float[8] or not N x 2 (N x 3 in 3D), or if a
+	 *            listed point has the wrong number of coordinates
 	 */
 	public Points(Dag dag, boolean is3D)
 	{
@@ -34,22 +38,25 @@
 
 		if (dag instanceof RtableDag)
 		{
-			RtableDoubleData data = (RtableDoubleData) ((RtableDag)dag).getData();
-			// One triple for each row of the array, e.g. 10 values in a 5x2 array give 5 points
-			// and 15 entries.
-			coordinates = new double[3 * (data.getValues().length / dimension)];
-			fillPoints(coordinates, 0, (RtableDag) dag, true, is3D);
+			// Check the array first, so that nothing is sized by data that cannot be read.
+			RtableDag array = (RtableDag) dag;
+			RtableData data = checkArray(array, dimension);
+
+			// One triple for each row of the array, e.g. a 5x2 array gives 5 points and 15
+			// entries.
+			coordinates = new double[3 * data.getSizes()[0]];
+			readArray(coordinates, 0, data, array.getFlag3() == 1, dimension);
 		}
 		else
 		{
 			int numPoints = dag.getChildCount();
 			coordinates = new double[3 * numPoints];
-			int q = 0;
+			int written = 0;
 			for (int i = 0; i < numPoints; i++ )
 			{
 				Dag child = dag.getChild(i);
 
-				// Children that are not lists are skipped without error, so q can end below 3 *
+				// Children that are not lists are skipped without error, so written can end below
 				// numPoints.
 				if (DagUtil.isListNode(child))
 				{
@@ -57,25 +64,17 @@
 					{
 						throw new PlotStructureError("invalid dimensions in POINTS");
 					}
-					for (int j = 0; j < dimension; j++)
-					{
-						coordinates[q++] = DagUtil.toDouble(child.getChild(j));
-					}
-					// 2D points get z = 0 so the three-per-point layout holds.
-					if (dimension == 2)
-					{
-						coordinates[q++] = 0.0;
-					}
-				}
-			}
-
-			// E.g. 4 children with one non-list leave q = 9, and the array is cut from 12 to 9
+					written = readVertex(coordinates, written, child, dimension);
+				}
+			}
+
+			// E.g. 4 children with one non-list leave 3 points, and the array is cut from 12 to 9
 			// entries.
-			if (q < 3 * numPoints)
+			if (written < numPoints)
 			{
 				// resize the array to drop off any trailing bogus entries.
-				double[] newCoordinates = new double[q];
-				System.arraycopy(coordinates, 0, newCoordinates, 0, q);
+				double[] newCoordinates = new double[3 * written];
+				System.arraycopy(coordinates, 0, newCoordinates, 0, newCoordinates.length);
 				coordinates = newCoordinates;
 			}
 		}
@@ -301,6 +300,92 @@
 	}
 
 	/**
+	 * Check that an array can be read as a set of points. This has to come before anything is
+	 * sized by the array or read from it.
+	 *
+	 * @param array the array to check
+	 * @param dim   the number of coordinates of each point, 2 or 3
+	 * @return the data of the array, with one row for each point
+	 * @throws PlotStructureError if the datatype or the shape of the array does not fit
+	 */
+	private static RtableData checkArray(RtableDag array, int dim)
+	{
+		RtableData data = array.getData();
+
+		// We only handle float[8] data
+		if (!(data instanceof RtableDoubleData))
+		{
+			throw new PlotStructureError("Array must have datatype = float[8]");
+		}
+
+		int[] sizes = data.getSizes();
+
+		// Only a 2-dimensional N x dim array is accepted.
+		if (sizes.length != 2 || sizes[1] != dim)
+		{
+			throw new PlotStructureError("Array must be Nx" + dim);
+		}
+
+		return data;
+	}
+
+	/**
+	 * Write every row of a checked array as an x,y,z triple.
+	 *
+	 * @param ret     the array to be filled
+	 * @param idx     the index, in points, to start filling at
+	 * @param data    the data returned by <code>checkArray</code>
+	 * @param byPoint true if the values run point by point (x0,y0,x1,y1,...), false if they run
+	 *                column by column (x0,x1,...,y0,y1,...)
+	 * @param dim     the number of coordinates of each point, 2 or 3
+	 * @return the index, in points, after the last one written
+	 */
+	private static int readArray(double[] ret, int idx, RtableData data, boolean byPoint, int dim)
+	{
+		int rows = data.getSizes()[0];
+		for (int i = 0; i < rows; i++)
+		{
+			for (int axis = 0; axis < 3; axis++)
+			{
+				if (axis < dim)
+				{
+					// E.g. in a 3x2 array stored by column, point 1 is (values[1], values[4]).
+					ret[3 * idx + axis] = data.getValue(byPoint ? i * dim + axis : axis * rows + i);
+				}
+				else
+				{
+					// 2D points get z = 0 so the three-per-point layout holds.
+					ret[3 * idx + axis] = 0.0;
+				}
+			}
+			idx += 1;
+		}
+
+		return idx;
+	}
+
+	/**
+	 * Write one listed point as an x,y,z triple. The caller has checked that the point has
+	 * exactly <code>dim</code> components.
+	 *
+	 * @param ret    the array to be filled
+	 * @param idx    the index, in points, to write to
+	 * @param vertex the DAG node whose children are the coordinates
+	 * @param dim    the number of coordinates of the point, 2 or 3
+	 * @return the index, in points, after the one written
+	 */
+	private static int readVertex(double[] ret, int idx, Dag vertex, int dim)
+	{
+		for (int axis = 0; axis < 3; axis++)
+		{
+			// 2D points get z = 0 so the three-per-point layout holds.
+			ret[3 * idx + axis] = axis < dim ? DagUtil.toDouble(vertex.getChild(axis)) : 0.0;
+		}
+
+		return idx + 1;
+	}
+
+	/**
 	 * Converts POINT data presented as a non-RTable DAG tree or a RTable DAG into
 	 * a 3D coordinate format required internally.
 	 *
@@ -308,10 +393,13 @@
 	 * @param idx         the index to start filling in <code>ret</code>
 	 * @param dag         the DAG node containing either a POINTS structure or PLOT3DVERTICES structure
 	 * @param padWithZero true to write only the given points, false to repeat the last point
-	 *                    for each missing entry up to three
+	 *                    for each missing entry up to three, counting the vertices of a list or
+	 *                    the rows of an array
 	 * @param is3D indicates whether or not the node should contain 3D coordinates
 	 * @return the index of the next entry to be written in <code>ret</code>, or equivalently, the count of
 	 *         the total number of points written.
+	 * @throws PlotStructureError if an array has the wrong datatype or shape, or if a vertex has
+	 *         the wrong number of components
 	 */
 	public static int fillPoints(double[] ret, int idx, Dag dag, boolean padWithZero, boolean is3D)
 	{
@@ -319,47 +407,16 @@
 		// entries, since every point is written as a triple.
 		int dim = is3D ? 3 : 2;
 
-		if (dag instanceof RtableDag) {
-			RtableDag rgn = (RtableDag) dag;
-			RtableData data = rgn.getData();
-
-			// We only handle float[8] data
-			if (!(data instanceof RtableDoubleData)) {
-				throw new PlotStructureError("Array must have datatype = float[8]");
-			}
-
-			int[] sizes = data.getSizes();
-
-			// Only a 2-dimensional N x dim array is accepted.
-			if (sizes.length != 2 || sizes[1] != dim) {
-				throw new PlotStructureError("Array must be Nx" + dim);
-			}
-
-			// With flag3 == 1 the values run point by point (x0,y0,x1,y1,...), so point i starts
-			// at i*dim. Otherwise they run column by column (x0,x1,x2,y0,y1,y2); in a 3x2 array
-			// point 1 is (values[1], values[4]).
-			boolean transpose = rgn.getFlag3() == 1;
-			for (int i = 0, sz = sizes[0]; i < sizes[0]; i++) {
-				if (transpose) {
-					ret[3 * idx] = data.getValue(i*dim);
-					ret[3 * idx + 1] = data.getValue(i*dim + 1);
-					if (sizes[1] == 2) {
-						ret[3 * idx + 2] = 0;
-					} else {
-						ret[3 * idx + 2] = data.getValue(i*dim + 2);
-					}
-				} else {
-					ret[3 * idx] = data.getValue(i);
-					ret[3 * idx + 1] = data.getValue(sz + i);
-					if (sizes[1] == 2) {
-						ret[3 * idx + 2] = 0;
-					} else {
-						ret[3 * idx + 2] = data.getValue(2*sz + i);
-					}
-				}
-
-				idx += 1;
-			}
+		// Where this call starts writing; idx - first is the number of points written so far.
+		int first = idx;
+
+		if (dag instanceof RtableDag)
+		{
+			RtableDag array = (RtableDag) dag;
+			RtableData data = checkArray(array, dim);
+
+			// With flag3 == 1 the values run point by point, otherwise column by column.
+			idx = readArray(ret, idx, data, array.getFlag3() == 1, dim);
 		}
 		else
 		{
@@ -372,25 +429,18 @@
 					throw new PlotStructureError("vertex requires " + dim + " components");
 				}
 
-				// assign initial value for z. If the point is only 2D or there is less
-				// than 3D then 0 is a good default.
-				ret[3 * idx + 2] = 0;
-				for (int j = 0; j < child.getChildCount(); j++)
-				{
-					ret[3 * idx + j] = DagUtil.toDouble(child.getChild(j));
-				}
-				idx += 1;
-			}
-		}
-
-		// Fewer than three children get the last point repeated until there are three, e.g. one
-		// child yields three identical points. At least one point must have been written before
+				idx = readVertex(ret, idx, child, dim);
+			}
+		}
+
+		// Fewer than three points get the last one repeated until there are three, e.g. one
+		// vertex yields three identical points. At least one point must have been written before
 		// this runs.
 		if (!padWithZero)
 		{
-			// repeat the last point for each missing entry up to three
-
-			for (int i = dag.getChildCount(); i < 3; i++)
+			// Count the points written, not the children of the DAG: an array holds its points
+			// in rows, so its child count says nothing about them.
+			while (idx - first < 3)
 			{
 				ret[3 * idx + 0] = ret[3 * (idx - 1) + 0];
 				ret[3 * idx + 1] = ret[3 * (idx - 1) + 1];
